Switching the status bar icons between dark and light on Android 6.0 and later wipes out every other system-UI flag the screen had set. Turning dark icons on replaces the whole flag set with the dark-icon and fullscreen-layout flags. Turning them off writes zero. The same happens on the MIUI path, which also writes the platform flags. Screens that hide the navigation bar, run immersive or use their own layout flags lose those settings whenever the helper runs. Toggling the icon colour should change only the icon colour and leave the other flags as the screen set them.

On API 23 and later, the last strategy in the chain goes through the decor view. enableDarkStatusBar calls setSystemUiVisibility with 0x2000 combined with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and clearDarkStatusBar calls it with 0. The comments beside those calls already say so: the first replaces the whole flag set, and the second clears every flag, fullscreen layout included. setMiuiDarkIcon has the same pair of calls inside its own M-and-above block, after the reflective setExtraFlags call succeeds. All three places write an absolute value where the only thing that should change is the dark-icon bit.

Any screen that uses system-UI flags for something else is hurt by this. If an activity hides the navigation bar or asks for an immersive mode and then calls applyStatusBar, that flag is gone afterwards. Activities that set their flags after styling the status bar survive by luck of ordering. Activities that style the bar later, for instance when the theme or content colour changes, lose them. The helper is meant to style the status bar, so it should not be deciding anything else about system UI.

What I want is a read-modify-write on the decor view's flags. Read getSystemUiVisibility, set or clear the dark-icon bit, and write the result back. That logic is needed in three places: the two public entry points and the MIUI method. So it belongs in one private helper that takes the activity and a boolean, the way setTranslucentStatus already takes an activity and an on/off switch and edits one bit of the window flags. setTranslucentStatus is a good model. It reads winParams.flags, ORs or masks out one bit, and writes the word back. The system-UI path should behave the same way.

The value 0x2000 appears as a bare literal twice today. It is the platform's light-status-bar flag, and the literal is probably there so the file does not depend on the newer constant name. Now that the helper both sets and masks it, I would rather give it a private constant with a comment saying what it is than repeat the literal in two expressions. The constant keeps the same value, so nothing sent to the platform changes. The helper carries @TargetApi(M) like setTranslucentStatus carries KITKAT, and every caller already sits behind a Build.VERSION.SDK_INT >= M check.

The fullscreen-layout flag needs a decision. Today enableDarkStatusBar turns it on along with the dark-icon bit. I keep that, but merged into the existing flags instead of replacing them, so a screen that relied on dark icons also laying content under the bar sees the same layout. For clearing, today's code drops it together with everything else. If I masked it out on clear, I would still strip a fullscreen-layout flag that the activity set on its own, and that is exactly the kind of collateral damage this change is meant to stop. So clearing removes only the dark-icon bit. When applyStatusBar runs, the window is already translucent on KitKat and later, so content already extends under the bar, and the fullscreen-layout flag left behind probably changes nothing visible there. It is still a behaviour a caller could notice, and the comment at the call site will say it plainly.

Here is an example. Suppose a screen has SYSTEM_UI_FLAG_HIDE_NAVIGATION set and calls enableDarkStatusBar on an API 23 device with neither reflective hook. Today the decor view ends up with exactly 0x2000 plus the fullscreen-layout flag, and the navigation-hiding flag is lost. With the change, it ends up with all three. If the same screen then calls clearDarkStatusBar, today the result is 0. With the change, the navigation-hiding flag and the fullscreen-layout flag remain and only 0x2000 is gone. The return value is 3 in both cases, as before.

LiveDetailActivity calls applyStatusBar with colour 0 and a null isDrak. That goes down the clear path. Today it wipes the decor view flags to zero on API 23 and later. Afterwards it only makes sure the dark-icon bit is off. The call still compiles and still gets tinted, and it no longer throws away flags. The status-bar height lookup used by VideoContainer is untouched.

The MIUI method keeps its structure. The reflective part still returns false on any exception, so the system-UI step still runs only after setExtraFlags succeeds. The system-UI step stays inside its own try block that swallows failures, so result stays true as before. Only the two absolute writes inside that block become one call to the shared helper with darkmode passed through. The Meizu method never touched system-UI flags and stays as it is.

I considered leaving the public methods alone and adding separate "preserving" variants. But the destructive behaviour has no legitimate use. Nothing in the file suggests a caller wants its other flags erased, and two flavours of every entry point would just move the bug to whichever one people pick by default. Changing the existing path keeps the API surface as it is and fixes every caller at once.

The comments that the change makes false have to go. The note in enableDarkStatusBar about replacing the whole flag set, and the one in clearDarkStatusBar about writing 0 and clearing the fullscreen-layout flag, get rewritten to describe the merge. The file header also gets a sentence saying the system-UI strategy now leaves other flags in place, because it describes the chain and a reader would otherwise assume the old behaviour.

One edge case is a decor view whose flags were changed by the system between calls, for example transient bars after a swipe. Reading the current value just before writing means I pass through whatever is there, which is the right thing for a helper that owns only one bit. Setting the bit when it is already set, or clearing it when it is already clear, writes the same value back, so repeated calls are harmless.

A test on an API 23 environment should set a known extra flag on the decor view, such as hide-navigation, call enableDarkStatusBar, and check that the extra flag, 0x2000 and the fullscreen-layout flag are all present and that the result is 3. After clearDarkStatusBar it should check that 0x2000 is gone while the other two remain. A run starting from zero flags should show that enable gives exactly the old value, 0x2000 plus fullscreen layout, so screens with no other flags see no difference on the enable side.

@@ -2,7 +2,8 @@
  * Styles an Activity's status bar. applyStatusBar makes the bar translucent, paints a tint colour
  * behind it, then switches its icons to dark or light. Dark icons are tried through a chain of
  * strategies: two reflective hooks on hidden window fields, then the platform system-UI flags.
- * enableDarkStatusBar and clearDarkStatusBar report which strategy took effect. A failed
+ * enableDarkStatusBar and clearDarkStatusBar report which strategy took effect. The system-UI
+ * strategy only switches the dark-icon bit and keeps any other flags already on the decor view. A failed
  * reflective lookup is caught and only makes its strategy return false, so the chain moves on to
  * the next one. getStatusBarHeight works on its own, apart from the rest.
  */
@@ -29,6 +30,11 @@
  * 
  */
 public class StatusBarHelper {
+
+    /**
+     * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR（API 23），状态栏深色图标
+     */
+    private static final int FLAG_LIGHT_STATUS_BAR = 0x2000;
 
     /****************************************************
      * 1. Methods implement StatusBar translucent
@@ -97,9 +103,9 @@
             } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
                 target = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole flag set, so any other system-UI flags
-                // the activity had set are dropped.
-                activity.getWindow().getDecorView().setSystemUiVisibility(0x2000 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The dark-icon and fullscreen-layout flags are merged into the current flags, so
+                // any other system-UI flags the activity had set are kept.
+                setLightStatusBarFlag(activity, true);
                 target = 3;
             }
         }
@@ -118,9 +124,9 @@
             } else if (setMeizuDarkIcon(activity.getWindow(), false)) {
                 target = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Writing 0 clears every system-UI flag, including the fullscreen-layout flag that
-                // enableDarkStatusBar sets.
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                // Only the dark-icon bit is cleared; the fullscreen-layout flag and any other
+                // system-UI flags stay as they are.
+                setLightStatusBarFlag(activity, false);
                 target = 3;
             }
         }
@@ -191,11 +197,7 @@
                 // On API 23 and above, the platform system-UI flags are set as well. A failure in
                 // this step is swallowed and result stays true.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0x2000 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    setLightStatusBarFlag(activity, darkmode);
                 }
             } catch (Exception e) {
 
@@ -204,6 +206,23 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 只切换状态栏深色图标位，保留 DecorView 上已有的其他 system UI flag
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarFlag(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            // Dark icons still request the fullscreen layout, now merged into the existing flags.
+            flags |= FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            // Only the dark-icon bit is removed; every other flag, fullscreen layout included, stays.
+            flags &= ~FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static int getStatusBarHeight(@NonNull Context context) {
